The list adapter that shows one image per Laber entry keeps its row holder in a shared field that every getView call overwrites, and it builds a fresh anonymous click listener on every bind. A row's state then lives partly in adapter-wide fields and partly in throwaway closures. This makes the recycling logic harder to follow and allocates needlessly while scrolling. The holder should carry everything a row needs, including the position it currently shows, and each row should keep one listener for its whole life. Tapping an image must still open the same entry in BookClassActivity.

Today getView does its recycling through `mViewChild`, a field on the adapter. When `view` is null it assigns a new `ViewChild` to that field, inflates the row, finds the image and stores the holder in the tag. Otherwise it reads the tag back into the same field. The field is only correct during the current call. The javadoc above it admits as much: it "only points at the right row during the current call". Nothing outside getView needs it, so it is really a local variable stored in the wrong place.

The second awkward part is the click handling. Every bind calls `mViewChild.laber.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the `final int position` parameter and, when clicked, reads `laberList.get(position)`, builds the intent and starts BookClassActivity. The comment explains why it is re-set on each bind: a recycled image has to open the entry at its current position. That is correct, but it costs one listener object per bind. It also ties the right behaviour to remembering to re-set the listener. The usual adapter idiom is to keep per-row state in the holder and attach one listener when the row is first inflated.

So I give `ViewChild` an `int position` field next to `laber`. I drop the shared field and its javadoc, and use a local `final ViewChild viewChild` in getView. Every branch assigns it exactly once. In the inflate branch, after finding the image, I attach a single listener that calls a new private method with `viewChild.position`. After the if/else, `viewChild.position = position` runs on every bind, for fresh and recycled rows alike. That keeps the holder in step with what the row displays, just as re-setting the listener used to. The image display line then reads from `viewChild.laber` instead of the field.

The anonymous listener can capture `viewChild` because the local is final and is definitely assigned before the listener is created in that branch. The else branch assigns it from the tag, so the compiler accepts it. I keep the `final int position` parameter. It is no longer captured, so the modifier is now redundant, but it is harmless.

The intent-building code moves into a private `openLaber(int position)`. Its body matches the old onClick exactly. It reads `laberList.get(position)` at click time, puts it under the "laber" extra, sets the class to BookClassActivity and starts it with `mContext`. The comment about `putExtra` needing Laber to be Serializable or Parcelable moves with it, because it still describes that call. Reading `laberList` at click time matters: LibraryActivity calls `setData` to swap the list, and the old listener also read the field, not a snapshot. Keeping the lookup in the method preserves that.

I considered other places the per-row data could live. One shared adapter-level listener could read the position from a tag on the ImageView. That would need a second tag alongside the one on the row view, and a cast in the handler. Storing the position in the holder the row already carries is simpler, and it keeps the holder as the single place for row state. I also considered switching the inflate call to pass the parent. That changes how the root layout's parameters are applied and could change rendering, so it is out of scope. The inflate line stays as it is.

Here is an example. Suppose the list has entries A, B and C, and the row first built for position 0 is recycled to show position 2. Under the present code, binding position 2 reassigns `mViewChild` from the tag and replaces the listener with a new one capturing 2, so a tap opens C. Under the new code, binding position 2 takes the holder from the tag, sets `viewChild.position` to 2 and keeps the existing listener. A tap calls `openLaber(2)` and opens C. Over a scroll that binds twenty rows, the present code allocates twenty listeners. The new code allocates one per inflated row, usually the handful visible on screen.

There is one edge case. If `setData` swaps in a shorter list and a tap lands before `notifyDataSetChanged` redraws, `laberList.get(position)` can be out of range. That was equally true before, because the old listener read the same field with the same captured index. Behaviour there is unchanged, and I leave it, since the class comment already says callers must notify after `setData`.

Other files only construct the adapter, call `setData`, and in BookClassActivity declare a field of this type. None of them touches the holder or `mViewChild`. That field was package-private in the adapter package, so removing it should not affect those callers, though any other class in the same package that reached into it would still have to be checked. `mView` stays as it is; it is out of scope.

A test should pin down the recycling behaviour. Bind a row at position 0, then pass the returned view back in for position 2. Clicking the image should then start BookClassActivity with the entry at index 2 under the "laber" extra. The listener instance on the image should be the same object across both binds. A second case should call `setData` with a new list and then click. The entry should come from the new list, which confirms the lookup still happens at click time.

@@ -24,15 +24,12 @@
 public class LaberItemAdapter extends BaseAdapter {
 	static class ViewChild {
 		ImageView laber;
+		/** Position this row is currently bound to; updated on every getView call. */
+		int position;
 	}
 	List<Laber> laberList = null;
 	View mView = null;
 	Context mContext = null;
-	/**
-	 * Shared holder field that every getView call reassigns, so it only points at the right row
-	 * during the current call.
-	 */
-	ViewChild mViewChild;	 
 	BitmapUtils bitmapUtils = null;
 	public LaberItemAdapter(List<Laber> laberList,Context context,BitmapUtils bitmapUtils){
 	 	this.laberList = laberList;
@@ -59,35 +56,40 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
 		
+		final ViewChild viewChild;
 		if(view==null){
-			mViewChild = new ViewChild();
+			viewChild = new ViewChild();
 			view = LayoutInflater.from(mContext).inflate(R.layout.adapter_laber_item, null);
-			mViewChild.laber = (ImageView)view.findViewById(R.id.laber);
-			view.setTag(mViewChild);
+			viewChild.laber = (ImageView)view.findViewById(R.id.laber);
+			// One listener per inflated row; it reads the position the row is currently bound to,
+			// so a recycled image still opens the entry it shows now.
+			viewChild.laber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLaber(viewChild.position);
+				}
+			});
+			view.setTag(viewChild);
 		}else{
-			mViewChild = (ViewChild)view.getTag();
+			viewChild = (ViewChild)view.getTag();
 		}
+		viewChild.position = position;
 		
 		
 		Laber laber = laberList.get(position);
 		
-		bitmapUtils.display(mViewChild.laber, laber.getImgURL());
-		
-		// The listener is set again on every bind, so a recycled image opens the entry at its
-		// current position rather than the one the view was first built for.
-		mViewChild.laber.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Laber laber  = laberList.get(position);
-				Intent intent = new Intent();
-				// putExtra accepts the entity directly, so Laber must be Serializable or
-				// Parcelable for this overload to compile.
-				intent.putExtra("laber", laber);
-				intent.setClass(mContext, BookClassActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		bitmapUtils.display(viewChild.laber, laber.getImgURL());
 		return view;
+	}
+	
+	private void openLaber(int position){
+		Laber laber  = laberList.get(position);
+		Intent intent = new Intent();
+		// putExtra accepts the entity directly, so Laber must be Serializable or
+		// Parcelable for this overload to compile.
+		intent.putExtra("laber", laber);
+		intent.setClass(mContext, BookClassActivity.class);
+		mContext.startActivity(intent);
 	}
 	
 	public void setData(List<Laber> list){
